The five-day graph's axis layout only works when the series' base point count agrees with its per-day counts. If the days add up to more, the layout fails with an index error. If they add up to less, the leftover slots all land at x = 0. The check meant to skip an unchanged layout practically never succeeds, so the axis is rebuilt on every pass. Every slot should get an evenly spaced position whatever the counts. The axis should be redone only when the slot total, width or zoom index changes, or its positions were replaced. Series whose counts agree must keep today's positions.

The layout takes its slot total from one place and fills it from another. horiPoints is basePoints plus todayPoints, where basePoints comes from series.getBasePointCount(). The loop that writes the positions walks everyDayPointsCount instead, day by day, and advances pointIndex once per point. Nothing ties the two together: the array is sized by the first figure and indexed by the second. As long as the series reports matching numbers this is invisible, but the code relies on an agreement it never checks.

A concrete case shows the good path. Take a width of 600, a base count of 40, four earlier days of 10 points each, 20 slots for today and 5 visible days. horiPoints is 60, each slot is 10 pixels wide, and the loop writes 60 values: 5, 15, 25 and so on up to 595. The new lines give the same 60 values, because the total, the slot width and the way x accumulates are all unchanged.

Now let the last earlier day hold 12 points while the base count stays at 40. The days add up to 62, the array still has 60 entries, and the write at index 60 throws ArrayIndexOutOfBoundsException. By then distributeSpace has already run, so the unit has been given a spacing whose positions never arrive. With the new lines the total becomes 62, the slot width is about 9.68 pixels, the first position rounds to 5 and the last to 595.

The opposite mismatch is quieter. If that last day holds 8 points, the loop writes 58 values and stops, leaving indexes 58 and 59 at their initial 0. Anything drawn from those slots would sit on the left edge, on the wrong side of the graph from its neighbours. Under the new lines those two entries become 585 and 595, which is simply where the even spacing leads.

For the first mismatch I raise the total to the sum of the counted days instead of stopping the fill at the array's end. Cutting the fill short would avoid the exception, but the last points would then have no position at all, and whatever draws them would probably hit the same kind of index error later, further from its cause. For the second mismatch I keep the larger base total. Using the day sum alone would be tidier, but it would change the slot width for series that lay out without error today, and the base count may well reserve room on purpose.

Once the total is at least the day sum, the day loop has no further say in where a slot goes. It only ever added the same slot width to x, with no gap between days, so a single loop over all slots produces the same sequence. The days matter only for the sum, and the limit there stays exactly as it is: the first visible days entries, or all entries if there are fewer. I am deliberately not changing which days count when fewer days are visible than there are entries, since that is a separate question about what the series means by its visible day count.

The skip check has a different fault. It compares axisPosList.size() with horiPoints, but the method clears that list and adds one array to it, so after a layout the size is 1. In the example that is 1 against 60, and every pass redoes the distribution and allocates a fresh array. The only total at which it can succeed after a layout is 1, and then it would also return after a width change, when the single position ought to move.

Comparing the length of the array at index 0 with horiPoints looks like the obvious repair, but it would make things worse. Today's accidental rebuilding is what keeps the axis right after a resize or a zoom change. A length check that succeeds would freeze positions built for 600 pixels when the graph becomes 800 wide. So the graph has to remember the width and the zoom index along with the positions, and all of them have to match before it returns early. The day counts need no remembering, because even positions depend only on the total and the width, and setEveryDayPointsCount still runs before the check.

I also want the check to notice when something else has written to the unit's axis list. Remembering the array this graph installed and requiring the list to hold that same array, and nothing more, covers a list that was cleared, refilled or belongs to another unit. It does not catch someone changing the values inside the array in place, nor distributeSpace being called elsewhere without touching the list. I consider both unlikely, but the second is worth checking in the unit before relying on the skip. A null list fails the check just as it does now.

The remembered values are set only after the new array has gone into the list. If anything throws earlier in the pass, the next pass does not mistake a half-finished layout for a current one. The fields start out empty, so the first layout always runs. I keep the width as a float because the slot width calculation already treats it that way.

Some effects are visible from outside. In the oversized case distributeSpace receives the raised total, which keeps the unit's spacing in step with the positions. On an unchanged pass it is no longer called. The skip message in the log has to change too, since it speaks of the list size equalling the total. The landscape pages that construct this graph with a cursor mode, 4 and 5 need no change, as the constructor stays as it is.

A test should pin the three count cases at width 600: matching counts give 5 through 595 over 60 slots, the 62-point case gives 62 increasing positions without throwing, and the 58-point case ends in 585 and 595. It should then run the layout twice and expect the same array instance in the list, and expect a new one after changing the width, changing the zoom index, or clearing the list in between.

@@ -2,8 +2,8 @@
  * A five-day intraday graph that handles taps itself and lays out its own x axis.
  * dispatchTouchEvent keeps events inside its area when index is 20 and passes the tap release to
  * the touch listener. onLayoutChanged builds a slot count per day from the series' day point
- * counts plus one for today and stores them on the unit. When the slot total needs a new layout,
- * it replaces the axis list with evenly spaced x positions.
+ * counts plus one for today and stores them on the unit. When the slot total, the width or the
+ * zoom index changes, it replaces the axis list with evenly spaced x positions for all slots.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class FiveDayFenshiGraph extends CurveGraph {
+
+    // The positions this graph last put on the axis list, and the width and zoom index they were
+    // built for. The positions are null until the first layout.
+    private int[] laidOutPositions;
+    private float laidOutWidth;
+    private int laidOutZoomIndex;
 
     public FiveDayFenshiGraph(CurveCursor.Mode mode, int waveSpeed, int height) {
         super(mode, waveSpeed, height);
@@ -37,7 +43,8 @@
     @Override
     protected void onLayoutChanged() {
         // Rebuilds the axis positions: one slot for each point of the earlier days, then today's
-        // slots for the session, which today's points begin.
+        // slots for the session, which today's points begin. Positions that are still current are
+        // left in place.
         if(width > 0 && height > 0) {
             CurveUnit unit = this.getUnit();
             int zoomIndex = unit.getPageZoomIndex();
@@ -69,8 +76,8 @@
                         unit.setEveryDayPointsCount(everyDayPointsCount);
                         AppLog.logInfo("FiveDayFenshiGraph", "everyDayPointsCount=" + Arrays.toString(everyDayPointsCount));
                         int basePoints = series.getBasePointCount();
-                        // From here days is the visible day count and limits the fill loop, while
-                        // everyDayPointsCount keeps its earlier length.
+                        // From here days is the visible day count and limits which days are counted
+                        // for slots, while everyDayPointsCount keeps its earlier length.
                         days = series.getVisibleDays();
                         int horiPoints = basePoints + todayPoints;
                         // A total of 0 falls back to 50 slots and 0 visible days to 5, so the slot
@@ -83,40 +90,59 @@
                             days = 5;
                         }
 
-                        if(axisPosList != null && axisPosList.size() == horiPoints) {
-                            AppLog.logInfo("AM_CURVE", "FiveDayFenshiGraph_horiPoints == mAxisPosList.size==" + horiPoints);
+                        // The base count and the day counts can disagree. The total grows when the
+                        // counted days hold more, so that each of their points has a slot.
+                        horiPoints = Math.max(horiPoints, countDaySlots(everyDayPointsCount, days));
+
+                        if(isAxisCurrent(axisPosList, horiPoints, zoomIndex)) {
+                            AppLog.logInfo("AM_CURVE", "FiveDayFenshiGraph axis is current, horiPoints=" + horiPoints);
                             return;
                         }
 
                         unit.distributeSpace(zoomIndex, horiPoints);
-                        int[] positions = new int[horiPoints];
-                        // Each slot gets an equal share of the width, and positions sit at slot
-                        // centres: width 600 with 60 slots gives 10 px slots at 5, 15, 25 and so
-                        // on, rounded to ints.
-                        float axissWidth = ((float)width) * 1 / horiPoints;
-                        float x = axissWidth / 2.0f;
-                        int pointIndex = 0;
-                        // Slots are filled day by day, up to the visible day count or the number
-                        // of counts, whichever is smaller. Positions after the last filled slot
-                        // stay 0.
-                        for (int day = 0; day < days && day < everyDayPointsCount.length; ++day) {
-                            int dayPoints = everyDayPointsCount[day];
-                            int j = 0;
-                            while (j < dayPoints) {
-                                positions[pointIndex] = Math.round(x);
-                                x += axissWidth;
-                                ++j;
-                                ++pointIndex;
-                            }
-                        }
+                        int[] positions = buildAxisPositions(horiPoints);
 
                         AppLog.logInfo("AM_CURVE", "FiveDayFenshiGraph calculateAxisPos(), fenshi: horiPoints=" + horiPoints + ", mWidth=" + width);
                         // The list ends up holding only this array, at index 0.
                         axisPosList.clear();
                         axisPosList.add(positions);
+                        laidOutPositions = positions;
+                        laidOutWidth = (float)width;
+                        laidOutZoomIndex = zoomIndex;
                     }
                 }
             }
         }
     }
+
+    // Adds up the first days entries, or all of them when there are fewer.
+    private static int countDaySlots(int[] everyDayPointsCount, int days) {
+        int slots = 0;
+        for (int day = 0; day < days && day < everyDayPointsCount.length; ++day) {
+            slots += everyDayPointsCount[day];
+        }
+        return slots;
+    }
+
+    // True when the list still holds just the array this graph put there, and that array was built
+    // for the same slot total, width and zoom index.
+    private boolean isAxisCurrent(List<int[]> axisPosList, int horiPoints, int zoomIndex) {
+        return laidOutPositions != null && laidOutPositions.length == horiPoints
+                && laidOutWidth == (float)width && laidOutZoomIndex == zoomIndex
+                && axisPosList != null && axisPosList.size() == 1
+                && axisPosList.get(0) == laidOutPositions;
+    }
+
+    // Each slot gets an equal share of the width, and positions sit at slot centres: width 600 with
+    // 60 slots gives 10 px slots at 5, 15, 25 and so on, rounded to ints.
+    private int[] buildAxisPositions(int horiPoints) {
+        int[] positions = new int[horiPoints];
+        float axissWidth = ((float)width) * 1 / horiPoints;
+        float x = axissWidth / 2.0f;
+        for (int i = 0; i < horiPoints; ++i) {
+            positions[i] = Math.round(x);
+            x += axissWidth;
+        }
+        return positions;
+    }
 }
